On the about screen, tapping the confirm button in the service-phone dialog does nothing at all when the app has not been granted the phone-call permission. The dialog closes, no call is placed, nothing asks for the permission and nothing tells the user why. On current Android versions this is the normal state for a fresh install, so the hotline row is effectively broken for most new users. Confirming should ask for the permission when it is missing and call once it is granted. If the user refuses, the dialer should open with the hotline number already filled in, along with a short notice explaining why.

Today the service_tel row leads to call(). That method builds a bare AlertDialog whose window is filled with the dialog_tel layout. The confirm view, delete_sure, dismisses the dialog, builds an ACTION_CALL intent for "tel:400-0000-000", and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not PERMISSION_GRANTED it simply returns. The Chinese comment above that check says as much: no permission, no dialling. Nothing in the class ever calls requestPermissions, so the code never asks for the permission.

The cause is that CALL_PHONE is a dangerous permission. From API 23 on it has to be granted at runtime, and a declaration in the manifest is not enough. The existing check shows the code already knows this. It stops at the check, though, so on a fresh install the early return is the path taken every time. For example, the user taps the row, taps confirm, and the dialog disappears with no call, no prompt and no message. The only way out is to grant the permission by hand in system settings, which nothing on screen suggests.

What I want is the usual runtime flow. Confirming with the permission already granted keeps today's behaviour and places the call straight away. Confirming without it asks via ActivityCompat.requestPermissions and continues in onRequestPermissionsResult. A grant there places the call. A refusal falls back to Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no permission at all. A short Toast tells the user that the dialer was opened because the call permission is missing. The user can always reach the hotline, and the app never silently drops the tap.

I considered two simpler options. One is to switch to ACTION_DIAL unconditionally and drop the permission entirely. That changes behaviour for users who have already granted the permission and expect a one-tap call, which is why ACTION_CALL was chosen originally. The other is to keep the silent return and just add a Toast. That explains the failure but still leaves the user stuck. Asking first and falling back second keeps the direct call where it is allowed and always offers a way through.

To keep the two paths from drifting, I pull the intent building into one private helper, dialServiceTel(boolean direct). It picks ACTION_CALL or ACTION_DIAL and sets the data to the number. The number moves into a SERVICE_TEL constant so both paths use the same "tel:400-0000-000" string, unchanged. The request code becomes a REQUEST_CALL_PHONE constant so the result callback can tell its own request apart from anything BaseActivity or its fragments might request.

Inside the helper I keep a permission check in front of ACTION_CALL. On the granted path it is redundant, but startActivity with ACTION_CALL throws a SecurityException if the permission is somehow gone. Keeping the guard also keeps lint satisfied in the same way the current code does. For ACTION_DIAL the check is skipped, since that intent needs no permission.

onRequestPermissionsResult first calls super, so BaseActivity and any support fragments still get their results. It then ignores any request code other than REQUEST_CALL_PHONE. A result counts as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array arrives when the request is interrupted. I treat that as a refusal and open the dialer, which is harmless because the user wanted to call anyway. The "don't ask again" case needs no special handling. requestPermissions then reports denial at once without a prompt, so the user lands on the dialer straight away instead of getting nothing.

The callback is overridden as public with plain String[] and int[] parameters. This matches Activity and FragmentActivity, one of which BaseActivity probably extends. Since the file already relies on ActivityCompat.checkSelfPermission, the project is probably compiled against API 23 or later, where this method exists on Activity. That still needs a glance at the build configuration. The manifest probably declares CALL_PHONE already, given the existing check. If it does not, the request is denied immediately and the dialer fallback still works.

Several comments have to follow the change. The class header says the phone row opens a dialog that places a direct call. It now needs to mention the permission request and the dialer fallback. The comment in call() says the confirm view "dismisses and then dials", which is no longer the whole story. The ACTION_CALL explanation moves into the helper, where it now sits next to the ACTION_DIAL alternative. The Toast needs android.widget.Toast imported.

Here are two concrete cases. With the permission already granted, confirming dismisses the dialog and starts ACTION_CALL on "tel:400-0000-000", the same as today. With the permission not granted, the current code dismisses and returns with nothing else happening. The new code dismisses and shows the system permission prompt. Allowing it starts ACTION_CALL on "tel:400-0000-000". Denying it shows "未获得拨打电话权限，已为您打开拨号盘" and starts ACTION_DIAL on the same number.

Nothing else on the screen changes. The back button, the privacy row with its "隐私" type extra, and the other rows behave as before. The title, layout, dialog animation and centring stay as they are. The activity is still reached from the settings screen with no extras, so that entry point and the test that opens it from rel_about_tts are unaffected.

A test should pin down the branch taken in onRequestPermissionsResult. With REQUEST_CALL_PHONE and a granted result, the next started activity should carry ACTION_CALL and the tel URI. With a denied or empty result, it should carry ACTION_DIAL with the same URI. An unrelated request code should start nothing. A further case should check that confirming without the permission starts no activity before the result comes back.

@@ -2,7 +2,8 @@
  * Shows an about screen: it binds a header back button and five row layouts, sets a fixed title,
  * and sends clicks from the back button and rows to one shared onClick. The back button closes the
  * screen. The privacy row opens WebActivity with a type extra. The service phone row opens a
- * custom confirm dialog that places a direct call.
+ * custom confirm dialog that places a direct call; when the CALL_PHONE permission is missing it is
+ * requested first, and if the user refuses, the dialer is opened with the number filled in instead.
  */
 package com.belvaren.ttsd.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaren.ttsd.R;
 import com.belvaren.ttsd.chat.activity.BaseActivity;
@@ -28,6 +30,9 @@
     private ImageView mBack;
     private TextView mTitle;
     private RelativeLayout rel_web,rel_sina,rel_wechat,service_tel,rel_private;
+    // 申请拨号权限的请求码，用来在 onRequestPermissionsResult 里区分本页的请求
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String SERVICE_TEL = "tel:400-0000-000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +89,7 @@
     private void call(){
         // The AlertDialog has no title or buttons of its own; its window is later filled with the
         // dialog_tel layout, whose cancel view only dismisses and whose confirm view dismisses and
-        // then dials.
+        // then dials, or asks for the CALL_PHONE permission first when it is not granted yet.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(AboutTtsActivity.this)
                 .inflate(R.layout.dialog_tel, null);
@@ -100,16 +105,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // ACTION_CALL places the call straight away instead of opening the dialer, which
-                // is why the CALL_PHONE runtime permission is checked before starting it.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:400-0000-000");
-                intent.setData(data);
-                // 没有拨打电话的权限时不拨号
-                if (ActivityCompat.checkSelfPermission(AboutTtsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                // 有权限时直接拨号，没有时先申请权限，结果在 onRequestPermissionsResult 里处理
+                if (ActivityCompat.checkSelfPermission(AboutTtsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    dialServiceTel(true);
+                } else {
+                    ActivityCompat.requestPermissions(AboutTtsActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
-                startActivity(intent);
             }
         });
         dialog.show();
@@ -124,4 +126,32 @@
         dialog.getWindow().setContentView(view);
         dialog.getWindow().setWindowAnimations(R.style.dialogstyle); // 添加动画
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialServiceTel(true);
+        } else {
+            // 用户拒绝拨号权限时，退而打开拨号盘，号码已填好，由用户自己按拨出
+            Toast.makeText(this, "未获得拨打电话权限，已为您打开拨号盘", Toast.LENGTH_SHORT).show();
+            dialServiceTel(false);
+        }
+    }
+
+    private void dialServiceTel(boolean direct){
+        // ACTION_CALL places the call straight away instead of opening the dialer, which is why
+        // the CALL_PHONE runtime permission is checked before starting it. ACTION_DIAL only opens
+        // the dialer with the number filled in and needs no permission.
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SERVICE_TEL));
+        // 没有拨打电话的权限时不直接拨号
+        if (direct && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(intent);
+    }
 }
